The three Foreign parsers and all the parsers after them, from parseForeignOtherPosition to parseFundMoreSelect, each spell out the same sequence by hand: emptiness check, null local, try, catch, return. Only the target class differs, plus a decoding step in the Foreign ones. Any adjustment to how a bad body is handled has to be repeated nineteen times, and one missed copy would go unnoticed. Please have these parsers share that sequence. Signatures and results must stay exactly as they are, including null for empty or unparsable text; only the printed stack trace may contain an extra frame.

I start from what these nineteen methods do. Each checks the text with StringUtils.isEmpty and returns null if it is empty, declares a local of its own response class set to null, calls gson.fromJson inside a try, prints the trace through ThrowableExtension when an Exception comes out, and returns the local. Between parseFundOpenAccount and parseFundBankInfo nothing varies except the class, which is written once as the type of the local and once as the class literal.

The three Foreign methods add exactly one step. Inside the try they overwrite the json parameter with the result of ResponseDecoder.decode and only then call Gson. The emptiness check looks at the raw text, not at the decoded text, and a decoder that throws ends in the same catch as a Gson failure. Both of those details are behaviour I have to carry over.

The cause of the trouble is simply that a policy is written down as copies. The rule that a bad body becomes null plus a printed trace is a decision about the whole group, yet it lives in nineteen separate catch blocks. Someone changing it has to find them all, and the compiler does not help if one is forgotten, because every copy is valid on its own. The copies also bury the one difference that matters, namely which methods decode first.

The natural cure is a generic private method that takes the text and a Class of T and returns T. Gson's fromJson already has that shape, so the class literal each method passes today is enough to type the result. No cast is needed, and a method that names the wrong class fails to compile, because its declared return type no longer agrees with the inferred one. With that in place each public method is reduced to its signature and a single return that names its target.

I want two such methods, parsePlain and parseEncoded, and not one with a boolean. A bare true or false at the end of a call says nothing to a reader, whereas the name parseEncoded states at the call site that the body is not yet JSON. That is the fact most easily got wrong when a new parser is added by copying a neighbour, so it deserves a word.

I considered letting parseEncoded decode and then hand its text to parsePlain, which would save a few lines. It would also run StringUtils.isEmpty a second time, now on the decoded text, which the present code never does. Probably the result is null either way, since Gson itself returns null for an empty string, but that rests on what StringUtils counts as empty. Keeping two short, parallel bodies avoids the question and leaves the order of steps as it is: check the raw text, decode, parse.

Another way would be a map from names to classes, or one public method that takes the class directly. Neither fits. The activities call the named methods and assign straight to the concrete type, as ForeignAdjustPositionActivity does with parseForeignAdjustPosition, so the named methods have to stay with their return types. Exposing a generic entry point beside them would only give callers a second way to do the same thing, so both helpers are private.

A concrete input shows that nothing moves for callers. Take parseFundOpenAccount with the text "{". At present the emptiness check lets it through, fromJson throws on the unfinished object, the catch prints the trace, the local is still null and null is returned. With the helper, parsePlain receives "{" and FundOpenAccountResponse.class, fromJson throws in the same way, the same call prints the trace, and null is returned from the catch. The only difference is that the trace holds an additional frame for parsePlain.

The text "{}" goes the other way. Today fromJson builds a FundOpenAccountResponse with nothing set from the text and the method returns it; afterwards parsePlain returns that same kind of fresh object directly. For "" both forms stop at the emptiness check and return null without printing. The literal text null also parses to a null result without an exception before and after, so it stays silent too.

The catch clause keeps catching Exception and nothing wider. Runtime exceptions from Gson and any Exception from the decoder are turned into null, while an Error still travels up to the caller, as it does now. Returning from inside the try instead of assigning to a local does not alter this: if fromJson throws, no value has been produced, and the catch supplies the null that the untouched local used to supply.

The comments need care, because several explanations sit inside the bodies that go away. The reason decode runs inside the try, and the remark that an empty decoded string gives null without a trace, both belong with parseEncoded from now on. The remark in parseFundMoreSelect about where a null comes from belongs with parsePlain. The short descriptions above the public methods speak of a shared contract and a target class, and they remain true without rewording.

The comment at the top of the file also needs a sentence, since it describes the sequence as something each method does. I limit this work to the Foreign parsers and those that follow, and the parsers ahead of them keep the sequence inline. A reader who meets both forms should learn from the header that this is deliberate and that the contract is one and the same. The earlier ones can move to parsePlain later without any new design, and keeping them out holds this step to a size that can be checked method by method.

The real risk in a change like this is a slip in the class literals or in the choice of helper. A wrong literal is caught by the compiler, as I said. A Foreign method sent to parsePlain is not: it compiles, Gson is given the undecoded body, and the caller most likely gets null. So the thing to check by eye is that parseForeignOtherPosition, parseForeignDataAnalysis and parseForeignAdjustPosition, and only those three, go through parseEncoded.

A test should pin the outcomes for at least one method of each kind. For a plain one such as parseFundBankInfo, "" and "{" give null and "{}" gives a non-null FundBankInfoResponse. For a Foreign one, "" gives null, and a body that the decoder turns into a JSON object gives a non-null instance of its class; that sample has to come from a real encoded body or from whatever encoder matches ResponseDecoder, which I still have to check. Two calls with the same text returning distinct objects would be a cheap extra assertion that nothing is being shared between calls.

@@ -4,7 +4,9 @@
  * text empty. Otherwise it deserializes the text with gson.fromJson. Any exception during that
  * work is caught, its stack trace is printed through ThrowableExtension, and null is returned, so
  * a caller cannot tell empty input from a failed parse. The three Foreign methods first pass the
- * text through ResponseDecoder.decode, while every other method parses the text as given. The
+ * text through ResponseDecoder.decode, while every other method parses the text as given. From the
+ * Foreign methods to the end of the class that sequence lives in the private helpers parseEncoded
+ * and parsePlain, while the methods before them spell it out inline under the same contract. The
  * methods share no state besides the Gson instance and may be called in any order.
  */
 package com.priroren.stock.data.resolver.impl;
@@ -66,6 +68,40 @@
     private static Gson gson = new Gson();
 
     /**
+     * Parses text that is already JSON into the given class. Returns null for empty text, for the
+     * JSON literal null and for text Gson rejects. Only the last case prints a stack trace.
+     */
+    private static <T> T parsePlain(String json, Class<T> type) {
+        if (StringUtils.isEmpty(json))
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            // Errors are not Exceptions and still propagate to the caller.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the raw body with ResponseDecoder.decode and parses the outcome into the given
+     * class. Only the raw text is checked for emptiness. If decoding yields an empty string, Gson
+     * returns null for it rather than throwing, so no stack trace is printed.
+     */
+    private static <T> T parseEncoded(String text, Class<T> type) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            // Decoding runs inside the try, so a payload it cannot handle lands in the same catch
+            // as bad JSON, and both give null.
+            return gson.fromJson(ResponseDecoder.decode(text), type);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns a FundBaseResponse or null. For example, "" stops at the emptiness check, and "{}"
      * yields an instance with every field at its default. An unfinished "{" makes Gson throw,
      * which the catch logs before the initial null is returned.
@@ -395,20 +431,7 @@
      * parses it. Only the raw text is checked for emptiness before decoding.
      */
     public static ForeignOtherPositionResponse parseForeignOtherPosition(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        ForeignOtherPositionResponse result = null;
-        try {
-            // The decoded text replaces the parameter. Because decode runs inside the try, a
-            // payload it cannot handle lands in the same catch as bad JSON, and both give null.
-            json = ResponseDecoder.decode(json);
-            // If decoding yields an empty string, Gson returns null for it rather than throwing,
-            // so the result is null with no stack trace printed.
-            result = gson.fromJson(json, ForeignOtherPositionResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parseEncoded(json, ForeignOtherPositionResponse.class);
     }
 
     /**
@@ -416,18 +439,7 @@
      * as the target.
      */
     public static ForeignDataAnalysisResponse parseForeignDataAnalysis(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        ForeignDataAnalysisResponse result = null;
-        try {
-            // Decoding must come before fromJson. Handing the raw body to Gson would make it parse
-            // text that is not the decoded JSON.
-            json = ResponseDecoder.decode(json);
-            result = gson.fromJson(json, ForeignDataAnalysisResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parseEncoded(json, ForeignDataAnalysisResponse.class);
     }
 
     /**
@@ -435,16 +447,7 @@
      * target.
      */
     public static ForeignAdjustPositionResponse parseForeignAdjustPosition(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        ForeignAdjustPositionResponse result = null;
-        try {
-            json = ResponseDecoder.decode(json);
-            result = gson.fromJson(json, ForeignAdjustPositionResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parseEncoded(json, ForeignAdjustPositionResponse.class);
     }
 
     /**
@@ -452,90 +455,42 @@
      * methods.
      */
     public static FundTransformTypeResponse parseFundTransformType(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundTransformTypeResponse result = null;
-        try {
-            result = gson.fromJson(json, FundTransformTypeResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundTransformTypeResponse.class);
     }
 
     /**
      * Same contract, with FundOpenAccountResponse as the target.
      */
     public static FundOpenAccountResponse parseFundOpenAccount(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundOpenAccountResponse result = null;
-        try {
-            result = gson.fromJson(json, FundOpenAccountResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundOpenAccountResponse.class);
     }
 
     /**
      * Same contract, with FundBankInfoResponse as the target.
      */
     public static FundBankInfoResponse parseFundBankInfo(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundBankInfoResponse result = null;
-        try {
-            result = gson.fromJson(json, FundBankInfoResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundBankInfoResponse.class);
     }
 
     /**
      * Same contract, with FundCityListResponse as the target.
      */
     public static FundCityListResponse parseFundCityList(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundCityListResponse result = null;
-        try {
-            result = gson.fromJson(json, FundCityListResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundCityListResponse.class);
     }
 
     /**
      * Same contract, with FundTransactionResponse as the target.
      */
     public static FundTransactionResponse parseFundTransaction(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundTransactionResponse result = null;
-        try {
-            result = gson.fromJson(json, FundTransactionResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundTransactionResponse.class);
     }
 
     /**
      * Same contract, with FundRecordDetailResponse as the target.
      */
     public static FundRecordDetailResponse parseFundRecordDetail(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundRecordDetailResponse result = null;
-        try {
-            result = gson.fromJson(json, FundRecordDetailResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundRecordDetailResponse.class);
     }
 
     /**
@@ -543,152 +498,70 @@
      * that name.
      */
     public static FundBindStepData parseFundBindStep(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundBindStepData result = null;
-        try {
-            result = gson.fromJson(json, FundBindStepData.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundBindStepData.class);
     }
 
     /**
      * Same contract, with FundRiskAptResponse as the target.
      */
     public static FundRiskAptResponse parseFundRiskApt(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundRiskAptResponse result = null;
-        try {
-            result = gson.fromJson(json, FundRiskAptResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundRiskAptResponse.class);
     }
 
     /**
      * Same contract, with FundRecommendResponse as the target.
      */
     public static FundRecommendResponse parseFundRecommend(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundRecommendResponse result = null;
-        try {
-            result = gson.fromJson(json, FundRecommendResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundRecommendResponse.class);
     }
 
     /**
      * Same contract, with FundRealRecordResponse as the target.
      */
     public static FundRealRecordResponse parseFundRealRecord(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundRealRecordResponse result = null;
-        try {
-            result = gson.fromJson(json, FundRealRecordResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundRealRecordResponse.class);
     }
 
     /**
      * Same contract, with FundRealHomeResponse as the target.
      */
     public static FundRealHomeResponse parseFundRealHome(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundRealHomeResponse result = null;
-        try {
-            result = gson.fromJson(json, FundRealHomeResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundRealHomeResponse.class);
     }
 
     /**
      * Same contract, with FundOperateResponse as the target.
      */
     public static FundOperateResponse parseFundOperate(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundOperateResponse result = null;
-        try {
-            result = gson.fromJson(json, FundOperateResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundOperateResponse.class);
     }
 
     /**
      * Same contract, with FundPortfolioEditResponse as the target.
      */
     public static FundPortfolioEditResponse parseFundPortfolioEdit(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundPortfolioEditResponse result = null;
-        try {
-            result = gson.fromJson(json, FundPortfolioEditResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundPortfolioEditResponse.class);
     }
 
     /**
      * Same contract, with FundFollowResponse as the target.
      */
     public static FundFollowResponse parseFundFollow(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundFollowResponse result = null;
-        try {
-            result = gson.fromJson(json, FundFollowResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundFollowResponse.class);
     }
 
     /**
      * Same contract, with FundUniteHomeResponse as the target.
      */
     public static FundUniteHomeResponse parseFundUniteHome(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundUniteHomeResponse result = null;
-        try {
-            result = gson.fromJson(json, FundUniteHomeResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return parsePlain(json, FundUniteHomeResponse.class);
     }
 
     /**
      * Same contract, with FundMoreSelectResponse as the target.
      */
     public static FundMoreSelectResponse parseFundMoreSelect(String json) {
-        if (StringUtils.isEmpty(json))
-            return null;
-        FundMoreSelectResponse result = null;
-        try {
-            result = gson.fromJson(json, FundMoreSelectResponse.class);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        // Returns the parsed object, or the initial null when fromJson threw or the JSON was the
-        // literal null.
-        return result;
+        return parsePlain(json, FundMoreSelectResponse.class);
     }
 
 }
